An indicator's drawing records say which output each line or filled pair uses and how many bars it is shifted. Nothing lets a renderer or calculation ask about these records as a whole. To learn which records draw a given output, how many outputs a calculation must yield, or how far shifted lines such as Ichimoku's reach past the data, each caller has to scan both lists itself. The add calls also accept a negative output index, or a filled pair that names one output twice. Both are mistakes that only show up later, at draw time. The class should answer these questions itself and reject such records when they are added.

This class holds two lists of drawing records. Series records draw one output each, and FilledSeries records draw a pair of outputs with a fill between them. Each record carries an output index and an offset in bars. A field comment already warns that a line's place in the series list is not its output index. So anything that wants the style of output 2 has to walk the list and compare getOutput. The same is true for filled pairs, and there an output can sit in either first or second. The knowledge of how records map to outputs belongs to this class, yet every consumer has to rebuild it.

The offsets raise the same problem. Ichimoku sets a negative offset on its last series and an offset of 26 on its cloud. A renderer that wants to reserve room to the right of the last bar for the shifted cloud, or to know how far lines reach back to the left, needs the largest offset in each direction across both lists. Nothing here computes that. The Series comment says negative means left, so the sign convention is fixed and a single method per direction can rely on it.

The third gap is validation. The comment in addFilledSeries says plainly that nothing checks that first and second differ, and addSeries takes any int as output. A negative output index cannot name a calculation output. A filled pair whose two edges are the same output draws a fill of zero height. Both can only be mistakes in a subclass constructor. Today they are stored silently and surface later as a missing or empty drawing, far from the line that caused them.

I want to add read-only queries next to the existing getters. The first returns the series that draw a given output. The second returns the filled pairs that use a given output on either edge. The third is the output count: one more than the highest index any record names, or 0 with no records. The last two return the left and right shift. For the pair lookup I give FilledSeries a small method that says whether either edge equals an output. The comparison then lives with the record that owns first and second, and the lookup loop stays simple.

The lookups return fresh ArrayLists holding the live records. I do not return views or filtered live lists, because the existing getters already hand out the live lists and a second way to mutate them would be confusing. A fresh list means a caller can sort or trim the result without touching the indicator. The records inside are still the real ones, so setOffset on a found record works as it does today through getSeries. The javadoc says both halves of that.

For the output count, auxIndex and the markers are left out. Nothing in this class says what auxIndex indexes. It is optional and, as far as I know, only ParabolicSar passes one, so counting it as an output would be a guess. Markers are IndicatorMarker objects with no output index exposed here. The count therefore covers Series.output, FilledSeries.first and FilledSeries.second. I start the running maximum at -1. A record holding a negative index can then only leave the maximum at -1 and never pull the count below 0. Such a record can still arrive, because Gson writes stored JSON straight into the fields without going through the add methods.

The shift methods start at 0 and take the maximum of each record's offset, negated for the left side. A record with offset 0 contributes nothing in either direction, so an indicator with no shifted lines answers 0 and 0. I keep left and right as two methods rather than one signed value. A line shifted left and a cloud shifted right both matter at the same time, as Ichimoku shows, and a single number could not express both.

For validation, addSeries throws IllegalArgumentException with the message "Negative output index " followed by the value when output is below 0. addFilledSeries throws when either index is negative, and separately when first equals second. The two messages are distinct so the cause is obvious from the exception. The checks run before the add, so a rejected call leaves the list exactly as it was. addBand and both $default bridges go through these methods, so they get the same checks without code of their own. I update the addBand javadoc and the addSeries javadoc to say so. The flags default and the mask checks in the bridges stay untouched.

I deliberately do not check that a filled pair's outputs have matching Series. A subclass may add the pair before its lines, and Ichimoku adds lines and the cloud in a particular order. The existing comment already notes the lack of that check, so I reword it to say the check is skipped on purpose and why. I also do not touch the SIMPLE remark in addBand, since band mode stays unchecked.

Existing callers should be unaffected. StandardDeviationIndicator adds output 0 and BollingerBandsFilled adds output 2. Ichimoku's cloud uses outputs 2 and 3, which are different and non-negative. The bands probably pass two distinct outputs as well; the Bollinger test reading the band record would catch it if not. No stored format changes, because the queries only read fields and validation applies only to the add calls, never to Gson deserialisation.

Here are two examples. For a StandardDeviationIndicator with its single series on output 0, getSeriesForOutput(0) returns a one-element list and getSeriesForOutput(1) an empty one. getOutputCount is 1, and both shifts are 0. For Ichimoku, the series with offset -26 and the cloud with offset 26 make getLeftShift at least 26 and getRightShift at least 26. The cloud alone makes getOutputCount at least 4. Today none of these numbers is available without a hand-written loop.

For the invalid cases, addFilledSeries(DrawMode.CLOUD, 1, 1, ...) currently appends a record with first and second both 1. Afterwards it throws "Filled pair needs two different outputs, got 1 twice" and the filled list keeps its previous size. addSeries(-1, null, style, 0) currently stores a Series with output -1. Afterwards it throws "Negative output index -1".

A test should pin down several things. The lookups must keep insertion order and return lists that do not alias getSeries or getFilledSeries. A filled pair must be found by its first output and by its second. getOutputCount must be 0 for an empty indicator and one past the highest index otherwise. The shifts must take the extreme offset from both lists. Each rejected add must throw and leave its list unchanged.

Finally, the file's header comment and the series field comment describe how the add calls behave and where to look up a line by output. Both become incomplete, so I extend them to mention the checks and the new lookups.

@@ -2,7 +2,10 @@
  * Keeps the user-editable settings of an indicator in a Gson-mapped base class: a period with a
  * flag for whether it may be edited, two visibility flags, and three mutable lists that say how
  * its outputs are drawn. Subclasses fill the lists through addSeries, addBand and addFilledSeries,
- * and each call appends one record, so the order of calls is the order of the lists. The static
+ * and each call appends one record, so the order of calls is the order of the lists. Those calls
+ * reject a negative output index and a filled pair that names one output twice, while stored JSON
+ * goes straight into the fields unchecked. Read-only queries find the records that draw an
+ * output, count the outputs the records need and measure how far their offsets shift them. The static
  * $default methods take a bit mask of which optional arguments to replace with defaults before
  * calling the plain method. Series and FilledSeries are plain records in which only the offset can
  * change after construction.
@@ -46,7 +49,7 @@
     private boolean visible = true;
     /**
      * addSeries appends here in call order; a line's place in this list is not its output index,
-     * which getOutput holds.
+     * which getOutput holds; getSeriesForOutput looks lines up by that index.
      */
     @SerializedName("series")
     private List<Series> series = new ArrayList<>();
@@ -119,10 +122,92 @@
     }
 
     /**
-     * Adds one output line. auxIndex is optional (only ParabolicSar passes one); flags is 0 from
+     * Returns the lines that draw the given output, in the order they were added. The list is a
+     * new one on each call, so changing it does not change the indicator, although the records
+     * in it are the live ones. It is empty when no line draws that output.
+     */
+    public final List<Series> getSeriesForOutput(int output) {
+        List<Series> result = new ArrayList<>();
+        for (Series item : series) {
+            if (item.getOutput() == output) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filled pairs that use the given output as either edge, in the order they were
+     * added. Like getSeriesForOutput, the list is new but the records in it are live.
+     */
+    public final List<FilledSeries> getFilledSeriesForOutput(int output) {
+        List<FilledSeries> result = new ArrayList<>();
+        for (FilledSeries item : filledSeries) {
+            if (item.usesOutput(output)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of outputs a calculation must yield to feed every line and filled pair: one more
+     * than the highest output index any of them names, or 0 when there are none. auxIndex and the
+     * markers do not count. Negative indices, which only stored JSON can hold, are ignored.
+     */
+    public final int getOutputCount() {
+        // Starting at -1 keeps the result at 0 or above even if every index is negative.
+        int highest = -1;
+        for (Series item : series) {
+            highest = Math.max(highest, item.getOutput());
+        }
+        for (FilledSeries item : filledSeries) {
+            highest = Math.max(highest, Math.max(item.getFirst(), item.getSecond()));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * How many bars the furthest line or filled pair is shifted to the left, that is the most
+     * negative offset given as a positive number, or 0 when nothing is shifted left.
+     */
+    public final int getLeftShift() {
+        int shift = 0;
+        for (Series item : series) {
+            shift = Math.max(shift, -item.getOffset());
+        }
+        for (FilledSeries item : filledSeries) {
+            shift = Math.max(shift, -item.getOffset());
+        }
+        return shift;
+    }
+
+    /**
+     * How many bars the furthest line or filled pair is shifted to the right, that is the largest
+     * positive offset, or 0 when nothing is shifted right.
+     */
+    public final int getRightShift() {
+        int shift = 0;
+        for (Series item : series) {
+            shift = Math.max(shift, item.getOffset());
+        }
+        for (FilledSeries item : filledSeries) {
+            shift = Math.max(shift, item.getOffset());
+        }
+        return shift;
+    }
+
+    /**
+     * Adds one output line. output must not be negative, or IllegalArgumentException is thrown and
+     * nothing is added. auxIndex is optional (only ParabolicSar passes one); flags is 0 from
      * every caller.
      */
     public final void addSeries(int output, Integer auxIndex, SeriesStyle style, int flags) {
+        // Output indices name calculation outputs from 0 up, so a negative one can only be a
+        // mistake; failing here points at the subclass constructor instead of at the renderer.
+        if (output < 0) {
+            throw new IllegalArgumentException("Negative output index " + output);
+        }
         // The new Series starts with offset 0, and since this method returns nothing, a caller
         // that wants to shift the line must fetch it from getSeries.
         series.add(new Series(output, auxIndex, style, flags));
@@ -151,7 +236,8 @@
 
     /**
      * Adds a band between outputs first and second. A band is stored as a filled series; its
-     * DrawMode (SIMPLE for the bands here) is what tells it from a cloud.
+     * DrawMode (SIMPLE for the bands here) is what tells it from a cloud. Because it goes through
+     * addFilledSeries, the same output index checks apply.
      */
     public final void addBand(DrawMode mode, int first, int second, SeriesStyle firstStyle, SeriesStyle secondStyle, FillStyle firstFill, FillStyle secondFill, int flags) {
         // Stores mode exactly as given; nothing here checks that it is SIMPLE.
@@ -178,8 +264,16 @@
      * Adds a pair of outputs with their edge styles and the fills between them.
      */
     public final void addFilledSeries(DrawMode mode, int first, int second, SeriesStyle firstStyle, SeriesStyle secondStyle, FillStyle firstFill, FillStyle secondFill, int flags) {
-        // first and second are output indices; nothing checks that they differ or that matching
-        // Series exist.
+        // first and second are output indices; both checks run before the add, so a rejected
+        // pair leaves the list as it was.
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Negative output index in pair " + first + ", " + second);
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("Filled pair needs two different outputs, got " + first + " twice");
+        }
+        // Matching Series are still not checked on purpose: a subclass may add the pair before its
+        // lines, and getOutputCount counts the pair's outputs either way.
         filledSeries.add(new FilledSeries(mode, first, second, firstStyle, secondStyle, firstFill, secondFill, flags));
     }
 
@@ -294,6 +388,13 @@
             return second;
         }
 
+        /**
+         * True when either edge of the pair draws the given output.
+         */
+        public final boolean usesOutput(int output) {
+            return first == output || second == output;
+        }
+
         public final SeriesStyle getFirstStyle() {
             return firstStyle;
         }
